The activity declares twenty-three numbered static hello methods, but a caller can only reach one by writing its exact name. Code that holds the number as a value, such as a loop or a lookup, has to write its own switch or use reflection. It also has no plain way to know which numbers this class declares, even though the sibling classes declare different ranges. I want a supported way to run a hello method chosen by number, and a clear failure for a number the class does not declare. I also want the highest declared number available to callers, so they can check a number first.

Right now the class exposes sayHello01 through sayHello23 as separate public static methods. Each one prints Hello to System.out and ignores its String[] argument. The only way to run one is to name it in source. That suits a fixed call site, but not code that holds the number as an int. Such code has to write its own 23-way switch, or use reflection and build "sayHello" plus a zero-padded number, which fails only at run time.

The comment above sayHello20 already points at the real trouble. This class declares 20 to 23 but HelloActivityOne does not, so "a caller that names a class must pick one that declares the number it uses". Nothing in the class helps a caller make that choice. The range 1 to 23 lives only in the method names.

I want two things. The first is a public constant that holds the highest declared number, 23, so a caller can check a number before using it. The second is a static overload, sayHello(int number, String[] args), that runs the matching numbered method and passes args through unchanged. I put the dispatcher in this class rather than in some shared helper. Only this class knows which numbers it declares, and the siblings differ in exactly that respect.

I use a plain switch with one case per number, each calling the named method directly. Reflection is the other approach the naming invites. It would shorten the code, but it adds checked exceptions the file does not handle today. It also hides a missing method until run time and depends on the zero-padded spelling. The switch keeps every call checked by the compiler. If someone removes or renames a numbered method later, the build breaks at the dispatcher. With reflection it would only fail when called.

For a number with no case, meaning anything below 1 or above 23, the dispatcher throws IllegalArgumentException with the text "No sayHello method numbered " followed by the number. Silently doing nothing would hide a caller's mistake, and printing Hello anyway would be wrong. The constant lets a careful caller avoid the exception by checking that 1 <= number <= the constant. args is handed to the chosen method exactly as given. The numbered methods never dereference it, so a null array still works through the dispatcher.

Two examples show the outcome. Today, a caller holding the int 5 has no direct call to make. With the new overload, sayHello(5, null) calls sayHello05(null) and prints one line, Hello. sayHello(23, new String[0]) prints Hello through sayHello23. sayHello(24, null) and sayHello(0, null) each throw IllegalArgumentException, with messages ending in 24 and 0. Nothing is printed in those cases. None of the existing numbered methods change, so every present call site still compiles and prints the same line.

Two comments have to be kept true. The file header lists what the class declares, so it now also mentions the by-number method next to sayHello01 to sayHello23. The comment above sayHello20 gains a sentence pointing callers to the constant for checking a number against this class. onCreate and its layout do not change. Neither do the header's claims about not reading the argument and not touching shared state: the dispatcher reads only its int and forwards args.

A test should call the overload for every number from 1 to the constant and confirm that each prints exactly one Hello line. It should also check that 0, -1 and the constant plus one throw IllegalArgumentException with the message naming the number. A separate case should pass a null args array through the dispatcher. The test should also check that the constant equals 23, so a new numbered method added without a matching case and a raised constant gets caught.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that inflates a single layout in onCreate and also declares twenty-three
- * static methods, sayHello01 to sayHello23, each writing the line Hello to System.out. The static
+ * static methods, sayHello01 to sayHello23, each writing the line Hello to System.out, together
+ * with sayHello(int, String[]), which runs one of them chosen by number. The static
  * methods do not read their argument or touch shared state, so their output does not depend on
  * call order or on whether the activity exists. Only onCreate interacts with the Android
  * lifecycle.
@@ -13,6 +14,12 @@
 import cn.apppark.ckj11199738.R;
 
 public class HelloActivityTwo extends Activity {
+
+	/**
+	 * The highest number n for which this class declares a numbered sayHello method; every
+	 * number from 1 up to this value is declared.
+	 */
+	public static final int SAY_HELLO_COUNT = 23;
 
 	/**
 	 * Returns nothing, and because args is never dereferenced, a null array causes no
@@ -97,7 +104,7 @@
 	/**
 	 * sayHello20 to sayHello23 are declared here and in HelloActivityThree but not in
 	 * HelloActivityOne, so a caller that names a class must pick one that declares the number it
-	 * uses.
+	 * uses. SAY_HELLO_COUNT gives the highest number declared in this class.
 	 */
 	public static void sayHello20(String[] args) {
 		System.out.println("Hello");
@@ -115,6 +122,41 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Runs the numbered sayHello method matching number, passing args through unchanged.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above SAY_HELLO_COUNT
+	 */
+	public static void sayHello(int number, String[] args) {
+		switch (number) {
+		case 1: sayHello01(args); break;
+		case 2: sayHello02(args); break;
+		case 3: sayHello03(args); break;
+		case 4: sayHello04(args); break;
+		case 5: sayHello05(args); break;
+		case 6: sayHello06(args); break;
+		case 7: sayHello07(args); break;
+		case 8: sayHello08(args); break;
+		case 9: sayHello09(args); break;
+		case 10: sayHello10(args); break;
+		case 11: sayHello11(args); break;
+		case 12: sayHello12(args); break;
+		case 13: sayHello13(args); break;
+		case 14: sayHello14(args); break;
+		case 15: sayHello15(args); break;
+		case 16: sayHello16(args); break;
+		case 17: sayHello17(args); break;
+		case 18: sayHello18(args); break;
+		case 19: sayHello19(args); break;
+		case 20: sayHello20(args); break;
+		case 21: sayHello21(args); break;
+		case 22: sayHello22(args); break;
+		case 23: sayHello23(args); break;
+		default:
+			throw new IllegalArgumentException("No sayHello method numbered " + number);
+		}
+	}
+	
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
